The settings tab has a second switch, the one with id toggle_setting, that does nothing. The fragment finds it and then throws it away, so tapping it changes nothing and its state is lost on every resume. Separately, onActivityCreated reads the "open_when" flag from the "lightflash" preferences and ignores the result. Wire that switch to the "open_when" preference. It should show the stored value when the tab opens and on every resume, and it should save each change the user makes. The default stays off and the existing key name stays the same.

The settings screen manages two preference stores. The enable toggle uses ConfigPrefs under the key "enable". onResume reads that key back with a default of false, and saveEnabled writes it. Separately, onActivityCreated initialises PrefsHelper with the name "lightflash" and then calls PrefsHelper.getPrefs().getBoolean("open_when", false). That call returns a boolean, and nothing uses it. Apart from the preference being loaded, it has no effect.

In onCreateView, the fragment looks up R.id.toggle_setting and casts it to ToggleButton. It stores the result in a local named toggleButton and never uses that local again. The layout therefore has a real switch that the fragment never configures. The user sees the state the XML gives it, can flip it, and nothing happens. The next time the view is built, the switch is back at the XML default.

Those two loose ends point at the same gap. Something is meant to show and change the "open_when" flag, and the only unbound control on the screen is toggle_setting. The fix is to bind them. The switch should reflect the stored flag and write it back when the user changes it, the same way the enable toggle works with "enable".

First I promote the local to a field, openWhenToggle, next to enableToggle. I keep the same cast, so onActivityCreated and onResume can reach it the same way they reach the other views. The header comment says onActivityCreated and onResume rely on fields filled in onCreateView. That holds for this toggle too, and I update the header to describe the new pairing.

The second design decision is where the value lives. I could route it through ConfigPrefs beside "enable", because ConfigPrefs already has both getBoolean and putBoolean calls in this file. That would move the flag out of the "lightflash" store it is read from today. Other code that reads "open_when" probably reads it from there, since this fragment's init call names that store explicitly. So reads and writes both go through PrefsHelper.getPrefs(). The getBoolean(key, default) call already made on it suggests it returns a SharedPreferences. Writing through edit().putBoolean(...).apply() keeps the value in the same file under the same key, and no stored format changes. The store name and key become two private constants, OPEN_WHEN_PREFS and OPEN_WHEN_KEY. Their values are exactly "lightflash" and "open_when", so nothing on disk moves.

I add two small instance methods beside saveEnabled, loadOpenWhen and saveOpenWhen. Both depend on PrefsHelper.init having run. onActivityCreated performs that init before it touches the toggle. Because onActivityCreated always runs before the first onResume, the resume path finds the helper ready. PrefsHelper is probably a process-wide holder, so later resumes also find it initialised. I keep the existing comment saying init must come before getPrefs, because that ordering is still what makes the calls safe.

In onActivityCreated I replace the discarded read with a real use. I call init, set the toggle's checked state from loadOpenWhen(), and only then attach an OnCheckedChangeListener that calls saveOpenWhen(isChecked). Setting the state before attaching the listener means that opening the screen writes nothing back to preferences. The listener is an anonymous CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. The other rows, apart from the rate row, use named listener classes that take the fragment. I do not add a new class elsewhere for a one-line callback that only calls a method of this fragment. An inline listener keeps the whole behaviour in this file.

onResume already re-syncs enableToggle from storage every time. I give the new toggle the same treatment. If another screen changes "open_when" while this tab is in the background, the switch should not show a stale value. When setChecked is called with the value the button already has, CompoundButton does not fire its listener, so a resume with no change writes nothing. When the value differs, the listener writes back the value just read. That is redundant but harmless. The comment above the resume sync currently says "The toggle", which becomes ambiguous with two toggles, so I make it name the enable toggle and add a line for the second one.

Here is a concrete case. Suppose "open_when" is stored as true in "lightflash". Today, opening the tab reads true, discards it, and shows toggle_setting in its XML state. Tapping the toggle changes only the widget, and after the next view creation the tap is gone while the stored value is still true. With the change, the tab opens with the switch checked. Tapping it unchecks it and stores false. Leaving and returning runs onResume, which reads false, and the switch stays unchecked.

Now suppose the key has never been written. Both before and after the change, the read falls back to false. The switch opens unchecked, and no write happens until the user taps it. The default does not change.

Some things stay exactly as they are. The enable toggle, its "enable" key and setEnabled are not touched. The listeners on the other rows and the status text logic are unchanged. The panels still get hidden on resume. The firstResume flag is still cleared on the first resume. The static helpers and getSettingGetMoreClickListener keep their signatures. The adapter still constructs the fragment with no arguments and sets its get-more listener the same way, and the view-binding class keeps its target field, so nothing outside needs to change.

There is one edge to note. openWhenToggle is a public field like the other views, so code holding the fragment could read it before onCreateView runs and get null. That is the same situation every other view field is in today. The lifecycle order documented in the header covers it, and I add no special handling.

A test should pin down four things. With "open_when" true in the "lightflash" preferences, the toggle is checked after onActivityCreated. Toggling it stores the new value under that same key and store. Changing the stored value externally and calling onResume updates the toggle. A missing key leaves the toggle unchecked, and merely creating and resuming the fragment writes nothing.

@@ -6,6 +6,10 @@
  * "enable" preference and hides both enable panels. The static helpers and setEnabled let outside
  * code share the app, change the enabled state or reach the host's GetMoreListener, and the
  * "enable" preference is the state they share.
+ *
+ * The second toggle (toggle_setting) is bound to the "open_when" flag in the "lightflash"
+ * preferences. onActivityCreated loads it into the toggle before attaching a listener that saves
+ * every change, and onResume re-syncs it from storage the same way the enable toggle is synced.
  */
 package com.ixvoro.colorcall.ringtone.editor.pkg0;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -64,6 +69,21 @@
 
     public ToggleButton enableToggle;
 
+    /**
+     * Preferences store that holds the "open_when" flag, initialised through PrefsHelper.
+     */
+    private static final String OPEN_WHEN_PREFS = "lightflash";
+
+    /**
+     * Key of the flag shown and changed by openWhenToggle.
+     */
+    private static final String OPEN_WHEN_KEY = "open_when";
+
+    /**
+     * The toggle_setting switch. Mirrors the "open_when" flag and saves it when the user flips it.
+     */
+    public ToggleButton openWhenToggle;
+
     public View primaryPanel;
 
     public View secondaryPanel;
@@ -123,6 +143,21 @@
 
         // Stored under "enable", which onResume reads back to set the toggle.
         ConfigPrefs.getInstance(getContext()).putBoolean("enable", isEnable);
+    }
+
+    /**
+     * Reads the "open_when" flag from the "lightflash" preferences, defaulting to off. PrefsHelper.init
+     * must have run first, which onActivityCreated takes care of before the toggle is touched.
+     */
+    public boolean loadOpenWhen() {
+        return PrefsHelper.getPrefs().getBoolean(OPEN_WHEN_KEY, false);
+    }
+
+    /**
+     * Stores the "open_when" flag in the same "lightflash" preferences it is read from.
+     */
+    public void saveOpenWhen(boolean openWhen) {
+        PrefsHelper.getPrefs().edit().putBoolean(OPEN_WHEN_KEY, openWhen).apply();
     }
 
     public void openTutorialVideo(Activity activity) {
@@ -154,8 +189,16 @@
             statusText.setText(R.string.ui_call);
         }
         // PrefsHelper.init must run before getPrefs returns the "lightflash" preferences.
-        PrefsHelper.init(getActivity(), "lightflash");
-        PrefsHelper.getPrefs().getBoolean("open_when", false);
+        PrefsHelper.init(getActivity(), OPEN_WHEN_PREFS);
+        // The stored value is applied before the listener is attached, so opening the tab writes
+        // nothing back. After that, every flip by the user is saved under "open_when".
+        openWhenToggle.setChecked(loadOpenWhen());
+        openWhenToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveOpenWhen(isChecked);
+            }
+        });
     }
 
     /**
@@ -185,8 +228,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The toggle reflects the stored preference on every resume, defaulting to off.
+        // The enable toggle reflects the stored preference on every resume, defaulting to off.
         enableToggle.setChecked(ConfigPrefs.getInstance(getContext()).getBoolean("enable", false));
+        // The open-when toggle is re-synced too, in case the flag changed while the tab was away.
+        // setChecked with the current value does not fire the listener, so nothing is rewritten.
+        openWhenToggle.setChecked(loadOpenWhen());
         primaryPanel.setVisibility(View.GONE);
         secondaryPanel.setVisibility(View.GONE);
         if (firstResume) {
@@ -214,7 +260,7 @@
 
         primaryPanel = view.findViewById(R.id.primary_enable_panel);
         secondaryPanel = view.findViewById(R.id.secondary_enable_panel);
-        ToggleButton toggleButton = (ToggleButton)view.findViewById(R.id.toggle_setting);
+        openWhenToggle = (ToggleButton)view.findViewById(R.id.toggle_setting);
 
         feedbackView = view.findViewById(R.id.feedback_layout);
         statusText = (TextView)view.findViewById(R.id.main_status_text);
